The cabin selection list accepts every plus tap, so a traveller can pick any number of cabins over all types together. The screen only learns about it tap by tap and cannot hold the choice back.

Let a screen optionally give the list a maximum total number of cabins when it creates it. A plus tap that would push the total above that maximum must not be reported as a selection or change any quantity; the screen should be told that the maximum was reached. Minus taps always work. A negative maximum is rejected at creation. Screens that give no maximum see no change.

CabinAdapter treats a plus tap as a fact. onPlusClicked hands the number and the stepper code straight to listener.onCabinStepSelected, and then setValuesForQuantity writes the number into every entry whose categoryCode matches. Nothing between the tap and the write looks at the other rows. The adapter therefore has no idea of a total, even though localCabinList holds all the quantities that make one up.

The listener is a poor place to add such a rule. onCabinStepSelected returns nothing, so a screen that finds the total too high has no way to refuse the tap, and the adapter stores the new quantity as soon as the call returns. The screen would have to keep its own sum and then undo the write in shared entry objects. The adapter owns both the quantities and the moment of the write, so the check belongs there.

I want the maximum as a third constructor parameter, maxTotalCabins, of type Int? with null as its default. MobyVoyageDetailsSelectionFragment creates the adapter as CabinAdapter(list, this), and that call must keep compiling and keep behaving as it does. With null the check is skipped entirely, so each plus tap takes the same path as today. A very large default number would also work, but null says plainly that there is no limit.

The number that onPlusClicked receives is the new count of one row, not the total, so comparing it directly with the maximum would be wrong. I need the sum that the list would have after the write: the new number for matching entries and the stored quantity for all others. Several entries may share a categoryCode, and setValuesForQuantity changes all of them, so the sum has to count the new number once per matching entry. To keep the two from drifting apart, both should use one matching function, which keeps the present case-insensitive comparison.

Take two entries, code A with quantity 2 and code B with quantity 1, and a plus tap on B that delivers the number 2. Under the present lines the listener gets 2 and B, and the entries then hold 2 and 2, a total of 4. With a maximum of 3, the new lines compute 2 plus 2, find that 4 is greater than 3, and refuse: onCabinStepSelected is not called, the entries stay at 2 and 1, and the listener is told that the limit is 3. With a maximum of 4, the same tap passes, because 4 is not greater than 4, and the old path runs.

Shared codes show why the sum must follow the write. If two entries have the codes "INT" and "int", each with quantity 1, a plus tap that delivers 2 sets both to 2. The projected total is 4, so a maximum of 3 refuses it. Adding just one to the current total of 2 would give 3 and let the tap through, and the list would end up above its own maximum.

A refused tap still needs a redraw. The stepper reports a number that is already one step ahead, so it has probably updated its own display by then. Calling notifyDataSetChanged binds the rows again from the stored quantities, which should put the old count back on screen. That relies on StepperCustomView showing the quantity it is given on a rebind, which still has to be checked on a device.

The screen also has to learn why nothing happened, otherwise the plus button simply looks broken. I add onCabinLimitReached to AdapterListener and pass it the maximum, so that a message can include the number. It gets an empty default body, because the fragment already implements the interface and should not have to change until it wants to use a limit. Reusing onCabinStepSelected with the old quantity would be misleading, since the listener could not tell a refusal from a selection.

Minus taps stay outside the check. The entries come in with their own quantities, so the total may already be above the maximum when the adapter is created. A traveller in that state has to be able to step down, even while the total is still too high, and plus taps stay refused until there is room again. I also do not trim the starting quantities, because the entry objects are shared with the list that the caller passed in. A maximum of 0 is legal and refuses each plus tap that would raise the total, but a negative one is surely a mistake by the caller, so the init block rejects it with require.

One limit of this approach comes from the existing matching. If a stepper code matches no entry, setValuesForQuantity writes nothing, and the projected total equals the current one. Such a tap is still reported as long as that total is within the maximum. The check governs the quantities that the adapter stores, and I leave the matching rule itself alone.

Tests should pin down the boundary: a plus tap that lands exactly on the maximum is accepted, and one that goes one above it is refused, with the entries unchanged and only onCabinLimitReached called. Further cases are the pair of entries that share a code, a minus tap on a list that starts above the maximum, a negative maximum that throws IllegalArgumentException, and an adapter built with two arguments that accepts any plus tap. The file's opening comment says that every plus or minus tap is reported and written, so it has to mention the refusal too.

@@ -1,7 +1,9 @@
 /*
  * Shows one stepper row per cabin type and keeps a local list whose quantities follow the
- * steppers. Every row shares one stepper listener. A plus or minus tap reports the new count and
- * code to the AdapterListener, writes the count into the matching entries, then redraws all rows.
+ * steppers. Every row shares one stepper listener. An accepted plus or minus tap reports the new
+ * count and code to the AdapterListener, writes the count into the matching entries, then redraws
+ * all rows. An optional limit caps the total over all rows: a plus tap that would exceed it changes
+ * no entry, reports the limit instead of the count, and redraws all rows.
  */
 package com.quaderio.android.mobilitysharing.moby.adapters
 
@@ -17,9 +19,15 @@
 import com.quaderio.android.mobilitysharing.moby.models.AvailabilityResourceUI
 import com.quaderio.android.model.utility.java.Helper
 
+/**
+ * maxTotalCabins is the highest total number of cabins, over all types together, that plus taps
+ * may reach. Null means that there is no limit. The starting quantities are not trimmed, so the
+ * total may begin above the limit; plus taps are then refused until minus taps have made room.
+ */
 class CabinAdapter constructor(
     private val cabinsTypeList: List<AvailabilityResourceUI>,
-    private val listener: AdapterListener
+    private val listener: AdapterListener,
+    private val maxTotalCabins: Int? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,6 +38,9 @@
     private val localCabinList: ArrayList<AvailabilityResourceUI> = arrayListOf()
 
     init {
+        require(maxTotalCabins == null || maxTotalCabins >= 0) {
+            "maxTotalCabins must not be negative: $maxTotalCabins"
+        }
         localCabinList.addAll(cabinsTypeList)
     }
 
@@ -38,8 +49,22 @@
      * or several entries may match. map is used only for its side effect.
      */
     private fun setValuesForQuantity(newAdults: Int, categoryCode: String) {
-        localCabinList.filter { it.categoryCode.equals(categoryCode, true) }
+        localCabinList.filter { it.hasCategoryCode(categoryCode) }
             .map { it.quantity = newAdults }
+    }
+
+    /**
+     * The total number of cabins over all rows once setValuesForQuantity has run with the same
+     * arguments. Every matching entry counts with the new quantity, because each one is written.
+     */
+    private fun totalWithQuantity(newQuantity: Int, categoryCode: String): Int {
+        return localCabinList
+            .map { if (it.hasCategoryCode(categoryCode)) newQuantity else it.quantity }
+            .sum()
+    }
+
+    private fun AvailabilityResourceUI.hasCategoryCode(code: String): Boolean {
+        return categoryCode.equals(code, true)
     }
 
     private val onStepperListener = object : StepperCustomView.OnStepperListener {
@@ -60,7 +85,21 @@
             notifyDataSetChanged()
         }
 
+        // Only plus taps are checked against the limit. Minus taps lower the total and must keep
+        // working even when the total starts above the limit.
         override fun onPlusClicked(number: Int, stepperCode: String) {
+            if (maxTotalCabins != null && totalWithQuantity(number, stepperCode) > maxTotalCabins) {
+                listener.onCabinLimitReached(maxTotalCabins)
+                Helper.traceD(
+                    "CABIN CLICK",
+                    "onPlus Refused: $number - $stepperCode",
+                    HelperNetwork.DEV
+                )
+                // Binds the stored quantity again, since the stepper is already one step ahead.
+                notifyDataSetChanged()
+                return
+            }
+
             listener.onCabinStepSelected(number, stepperCode)
             setValuesForQuantity(number, stepperCode)
             Helper.traceD(
@@ -97,5 +136,11 @@
 
     interface AdapterListener {
         fun onCabinStepSelected(quantityAmount: Int, categoryCode: String?)
+
+        /**
+         * Called instead of onCabinStepSelected when a plus tap is refused because the total
+         * would exceed maxTotalCabins. Does nothing by default.
+         */
+        fun onCabinLimitReached(maxTotalCabins: Int) {}
     }
 }
